Replays shorter than one minute show an empty duration in the list, as if the length were unknown. Show their length in seconds, padded to two digits like the minutes, so that users can recognise very short clips. Longer durations must read as they do today.

The bind code parses `item.duration` with the "HH:mm:ss" formatter, then computes `duration` from `HOUR_OF_DAY` and `MINUTE` only. The seconds are parsed correctly but never read. For "00:00:40", `duration` is therefore 0, the `duration > 0` test fails and the text becomes an empty string. That is also what the catch block produces for a string that cannot be parsed, so a known short length looks the same as an unusable one.

I keep the minute computation and read `Calendar.SECOND` from the same calendar, using it only when `duration` is 0. Showing seconds on every row would be the other option, but it would change texts that are fine now and make them longer. Rounding up to one minute would be smaller still, but it would state a wrong length. The "s" unit is written directly in the string, as "h" and "min" already are, and I pad it in the same way, so that "05 s" matches "05 min".

With the new branch, "00:00:40" gives "40 s" instead of an empty text, and "00:00:05" gives "05 s". "01:05:30" still gives `duration` 65 and reads "1 h 05 min", because the minutes branch is checked first and its string is unchanged. "00:00:00" has neither minutes nor seconds, so it stays empty, and a parse failure still ends in the catch block. "00:01:00" is the boundary: `duration` is 1, so it stays "01 min" and never reaches the seconds branch.

`ReplayEventFragment` only passes its data and a click listener to the adapter, so it needs no change. The comments that describe the length as hours and minutes only, or say that "00:00:40" gives 0, have to follow the new behaviour. A test should bind items with "00:00:00", "00:00:05", "00:00:40", "00:00:59", "00:01:00" and "01:05:30", plus one malformed string, and check the duration text of each.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Replay items as rows and calls the listener given to the adapter with an
  * item when its row is tapped. Every row comes from one layout and one ViewHolder type. The
- * ViewHolder's bind turns the "HH:mm:ss" duration into hours and minutes, formats the date, and
+ * ViewHolder's bind turns the "HH:mm:ss" duration into hours and minutes, or into seconds when it
+ * is shorter than one minute, formats the date, and
  * sets the texts and channel logo.
  */
 package com.ldf.evenementiel.replay
@@ -45,7 +46,7 @@
         companion object {
             /**
              * One formatter is shared by every ViewHolder; it reads the duration string as a time
-             * of day, so the hour and minute fields give the length.
+             * of day, so the hour, minute and second fields give the length.
              */
             private val durationFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         }
@@ -66,11 +67,17 @@
                 Calendar.getInstance().run {
                     clear()
                     time = durationFormat.parse(item.duration)
-                    // Seconds are dropped, so "01:05:30" gives 65 and "00:00:40" gives 0.
+                    // Whole minutes only, so "01:05:30" gives 65 and "00:00:40" gives 0.
                     val duration = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+                    val seconds = get(Calendar.SECOND)
                     // 65 becomes "1 h 05 min" and 45 becomes "45 min". 5 becomes "05 min", because
-                    // the zero padding applies with or without hours. 0 leaves the field empty.
-                    if (duration > 0) "${if(duration >= 60) "${duration / 60} h " else ""}${if (duration % 60 < 10) 0 else ""}${duration % 60} min" else ""
+                    // the zero padding applies with or without hours. Seconds are shown only below
+                    // one minute, as "40 s" or "05 s". A zero length leaves the field empty.
+                    when {
+                        duration > 0 -> "${if(duration >= 60) "${duration / 60} h " else ""}${if (duration % 60 < 10) 0 else ""}${duration % 60} min"
+                        seconds > 0 -> "${if (seconds < 10) 0 else ""}$seconds s"
+                        else -> ""
+                    }
                 }
             } catch (e : Exception){
                 ""
